The flashlight row (type 511) in the tools list picks its icon only when it is bound, so it goes on showing the old state after the torch changes. A user can switch the torch on and still see the closed icon. The row should match the torch after it is clicked, when it comes back on screen, and when the window regains focus. Screens should also be able to call `refreshTorchRow()` on the adapter after any other torch change. Binding should load that row's icon once, not twice. Other rows must behave as they do today.

The icon of the 511 row depends on two things: the item, and the global `TorchController.torchOn`. `bindData` reads that flag once, chooses between `item.revision` and `CircleIconResources.cleanup_icon_tools_flashlight_close`, and then forgets what it chose. Nothing in the holder looks at the flag again, so the icon is a snapshot of the torch at bind time. The header comment even admits this, saying that the row only reflects a torch change when it is bound again.

The click handler is where this hurts most. It looks up the element, calls `listener.onItemClick(it, position, element)` and stops there. If the listener switches the torch, which is probably what a flashlight row is for, the row that was just tapped keeps its old icon. The user gets the wrong feedback exactly when they are looking at the row.

There is a smaller flaw in the same place. `bindData` first loads `item.revision` for every type, and the 511 branch then loads an image again. With the torch off, one bind asks for the open icon and immediately afterwards for the closed one. With the torch on, it asks for the same image twice. Since I have to decide in one place which torch icon to show, I can fix this too: the general load skips type 511, and that branch does its own single load.

The obvious alternative is to announce an item change to the list and let it bind the row again. That needs the position of the 511 item, and it sets the label and background color again although neither depends on the torch. It may also run the list's change animation for what is only an icon swap. Updating the image view in the holder is narrower. It needs no position, so it cannot pick the wrong row if the list has moved.

To do that, the holder must remember two things: the 511 item it shows, in `torchItem`, and the torch state its icon stands for, in `shownTorchOn`. This contradicts the class comment that says the holder keeps no per-item state, so the comment has to change. The recycling guarantee still holds, because `bindData` assigns `torchItem` on every bind and sets it to null for any type other than 511. A holder that moves from the flashlight row to another tool therefore cannot put a torch icon on it later.

With that state in place, the refresh is small. It returns if `torchItem` is null, reads `TorchController.torchOn`, and loads an image only if the flag differs from `shownTorchOn`. The comparison matters because I want to call the refresh from several places, and most of those calls will find nothing to do. Without it, a freshly bound row would load its icon a second time as soon as it is attached, which would bring back the double load I am removing.

The first trigger is the click, right after the listener returns. The second is attachment to the window. `RecyclerView` can keep a row that has scrolled off and attach it again without binding it, so the torch may have changed in between. The third is the window regaining focus, which covers a return from a dialog or another screen, and typically also from the notification shade, where the system has its own torch switch.

These triggers do not cover everything. If the listener starts an asynchronous switch, `torchOn` may still hold the old value when `onItemClick` returns, and whether `TorchController` works that way still has to be checked. The torch can also change by itself while the window keeps focus. I do not want to guess a delay or poll the flag, so the adapter gets a public `refreshTorchRow()` that a screen can call once it knows that the state has changed.

For that method the adapter has to reach its live holders. I keep a set of the rows that are attached to a window: each holder adds itself on attach and removes itself on detach. The focus listener follows the same pair of callbacks. Both are released when the view leaves the window, so a destroyed screen leaves no rows behind in the set and no listener on the window's `ViewTreeObserver`. Rows that are detached when `refreshTorchRow()` is called need no attention, because they check the flag when they are attached again.

Take a 511 item that is bound while `torchOn` is false. Today the image view is asked for `item.revision` and then for `cleanup_icon_tools_flashlight_close`. If the user taps the row and the listener sets `torchOn` to true before it returns, nothing more happens and the closed icon stays. With the new behavior, the bind makes one request, for the closed icon, and stores `shownTorchOn` as false. After the tap, the refresh compares true with false, loads `item.revision` and stores true. When the window next regains focus, the two values are equal and nothing is loaded.

Now take an item of type 211. Today its bind loads `item.revision` once, and it still does, because `torchItem` is null and the general load runs. A tap calls the listener with the same view, position and element as before, and the refresh that follows returns at its first check. Attachment and focus changes likewise do nothing visible to that row. When no listener is set, a click still does nothing, because the refresh sits inside the same `let` block.

Existing callers keep working. `ToolsFragment` creates the adapter with `ToolsMenuAdapter()`, and the constructor does not change. It does not have to call `refreshTorchRow()` to benefit from the three automatic triggers. The new method touches views, so it has to run on the main thread, and its comment should say so. The header comment also has to describe when the 511 row is updated.

A test should pin down the sequence of image requests. It should bind a 511 item with the torch off and expect exactly one request, then flip the flag inside the listener, click, and expect one more for `item.revision`. It should detach a row, flip the flag, attach it again and expect the icon to follow, with no request when the flag is unchanged. The recycling case deserves its own check: bind a holder to 511, bind it again to 211, flip the torch, call `refreshTorchRow()`, and expect the 211 image to stay.

@@ -3,8 +3,9 @@
  * color. onCreateViewHolder inflates the row and wraps it in a ToolsMenuViewHolder, and the base
  * adapter passes each CleanupToolItem to bindData, which picks the label and color by the item's
  * type code. A debounced row click looks the item up by its current layout position and sends both
- * to onItemClickListener. Type 511 also reads global TorchController state, so that row only
- * reflects a torch change when it is bound again.
+ * to onItemClickListener. Type 511 also reads global TorchController state. That row checks the
+ * state again after a click, when it is attached and when its window regains focus, and
+ * refreshTorchRow covers torch changes that happen at any other time.
  */
 package app.cleanup.tools.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.request.setDebouncedClickAction
 import app.cleanup.tools.CircleIconResources
@@ -26,11 +28,42 @@
 
 class ToolsMenuAdapter : BaseBindingAdapter<CleanupToolItem>() {
 
+    // Rows currently attached to a window. Each holder adds and removes itself.
+    private val attachedRows = mutableSetOf<ToolsMenuViewHolder>()
+
     /**
-     * Keeps no per-item state, so a recycled holder carries nothing over from its previous row.
+     * Remembers only what the torch icon needs. Every bind resets torchItem, so a recycled holder
+     * carries nothing over from its previous row.
      */
     inner class ToolsMenuViewHolder(view: View) : BindingViewHolder<Any, LandingHeaderBindingBase>(view) {
+        // The 511 item shown by this row, or null while it shows any other type.
+        private var torchItem: CleanupToolItem? = null
+
+        // The torch state the current icon stands for. Only meaningful while torchItem is set.
+        private var shownTorchOn = false
+
+        // The torch may have been switched elsewhere while another window had the focus.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshTorchIcon()
+            }
+        }
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    attachedRows.add(this@ToolsMenuViewHolder)
+                    // A cached row can be attached again without being bound.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    attachedRows.remove(this@ToolsMenuViewHolder)
+                }
+            })
+
             // The listener is registered once per holder, so it reads the position at click time.
             // If no listener is set, a click does nothing.
             setDebouncedClickAction(view) {
@@ -40,7 +73,33 @@
                     // data, so the entry at that index must still be a CleanupToolItem.
                     val element = this@ToolsMenuAdapter.adapter.items[position] as CleanupToolItem
                     listener.onItemClick(it, position, element)
+                    // The listener may have switched the torch.
+                    refreshTorchIcon()
                 }
+            }
+        }
+
+        /**
+         * Reloads the icon if this row shows the torch and the torch state has changed since the
+         * icon was last chosen. Does nothing for any other row.
+         */
+        fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            val torchOn = TorchController.torchOn
+            if (torchOn != shownTorchOn) {
+                showTorchIcon(item, torchOn)
+            }
+        }
+
+        private fun showTorchIcon(item: CleanupToolItem, torchOn: Boolean) {
+            val binding = mBinding as LandingHeaderBindingBase
+            shownTorchOn = torchOn
+            // Show the closed flashlight icon while the torch is off
+            if (torchOn) {
+                binding.imageView.loadImage(item.revision)
+            } else {
+                binding.imageView
+                    .loadImage(CircleIconResources.cleanup_icon_tools_flashlight_close)
             }
         }
 
@@ -49,9 +108,12 @@
             val item = dataBean as CleanupToolItem
 
             val mBinding = mBinding as LandingHeaderBindingBase
-            // Every type loads the item's own image first, and only the 511 branch may replace it
-            // below.
-            mBinding.imageView.loadImage(item.revision)
+            torchItem = if (item.type == 511) item else null
+            // Every type but 511 loads the item's own image here. The 511 branch below chooses
+            // its image by the torch state.
+            if (torchItem == null) {
+                mBinding.imageView.loadImage(item.revision)
+            }
 
             // Tool type codes
             when (item.type) {
@@ -84,13 +146,7 @@
                     mBinding.rootLayout.setBackgroundColor(Color.parseColor(
                         StringDecoder.decode(byteArrayOf(), 252)))
 
-                    // Show the closed flashlight icon while the torch is off
-                    if (TorchController.torchOn) {
-                        mBinding.imageView.loadImage(item.revision)
-                    } else {
-                        mBinding.imageView
-                            .loadImage(CircleIconResources.cleanup_icon_tools_flashlight_close)
-                    }
+                    showTorchIcon(item, TorchController.torchOn)
                 }
                 611 -> {
                     mBinding.textView.text = ByteStringDecoder.decode(byteArrayOf(), 244)
@@ -116,6 +172,14 @@
         }
     }
 
+    /**
+     * Brings the icon of the torch row in line with the current torch state. Call it on the main
+     * thread after the torch has changed. A row that is off screen catches up when it is attached.
+     */
+    fun refreshTorchRow() {
+        attachedRows.forEach { it.refreshTorchIcon() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false for attachToRoot lets parent supply layout params while RecyclerView adds
         // the view itself.
